The post-call card's delayed actions pile up instead of replacing each other. Calling setCall twice schedules two prompts, and both show whichever item was set last. A second showThanksMessage does not extend the done icon; the first timer hides it early. Nothing is cancelled when the view leaves the window, so work still runs on a detached card.

Wanted: one pending rating question at a time, always the latest item, shown once. The done icon should stay its full time after the last call. Detaching should drop waiting work, and a question still waiting should come back on reattach. Callers should also be able to drop a question that has not appeared yet.

Right now setCall stores the item in pendingCall and then calls postDelayed(this::showRatingPrompt, 1000). Every call creates a new method reference and posts it. Nothing ever removes an earlier one, because there is no handle to remove. showRatingPrompt reads pendingCall when it runs, as the field's comment says. So the queued tasks do not each carry their own item. They all show whatever pendingCall holds at that moment.

Here is a concrete case. setCall(A) runs at t=0 and setCall(B) at t=500. Today two tasks are queued, at 1000 and at 1500. Both set the title from B, both call pollContainer.setItem(B), and both make tvDontKnow visible. The poll is bound twice with the same item. A vote started between 1000 and 1500 could be reset by the second setItem. Nothing ever shows A, which is right, but B appears on the wrong schedule and twice.

showThanksMessage has the same flaw. It hides textInput, shows ivDoneComment, and posts this::hideThanks after 2000 ms. Suppose it runs at t=0 and again at t=1500. The first task fires at 2000 and hides the icon only 500 ms after the second call. The second task hides an already hidden icon at 3500. The comment still promises two seconds, but that holds only for a single call.

Neither task notices the view leaving the window. A card that is torn down can still have both tasks waiting. If it is detached mid-thanks, the done icon is frozen visible until the handler gets to it. A card that is detached and later reattached gets no defined behaviour for its question.

The root cause is that the view never keeps the Runnable it posts. View.removeCallbacks needs the same instance that was posted. A fresh method reference each time makes cancellation impossible. So my first step is two final Runnable fields, showPromptTask and hideThanksTask, initialised with this::showRatingPrompt and this::hideThanks. Field initialisers run after the FrameLayout super constructor, and nothing in the constructor chain touches these fields. They are ready before initBinding or any public method runs.

With stable instances, setCall becomes "remove, then post": removeCallbacks(showPromptTask) followed by postDelayed(showPromptTask, PROMPT_DELAY_MS). In the example, the second call at 500 drops the task due at 1000. The only task left fires at 1500 and shows B once. This keeps the documented rule that the item is read when the task runs. Because only one task can be waiting, "when it runs" now means one moment. showThanksMessage gets the same remove-then-post treatment with THANKS_DURATION_MS. The second call at 1500 cancels the 2000 hide, and the icon goes away at 3500, two full seconds after the last call.

I pull the 1000 and 2000 literals into PROMPT_DELAY_MS and THANKS_DURATION_MS. The attach path needs the prompt delay as well, and the comments now refer to the values by name. The values themselves do not change. I leave the eight-hour bound in bindCall alone, because it has nothing to do with scheduling.

For the window lifecycle I weighed two options. The simple one cancels everything in onDetachedFromWindow and forgets. That loses a question the user never saw if the card is only temporarily detached. Instead I track promptPending. setCall sets it to true, showRatingPrompt clears it when it runs, and a detach leaves it alone. onAttachedToWindow then schedules the question again if it is still owed.

One framework detail matters here. When postDelayed is called on a view that is not attached, the task goes into the view's own run queue. dispatchAttachedToWindow hands that queue to the handler before it calls onAttachedToWindow. The activity probably calls setCall during setup, before the card is attached. In that case the task is already on the handler by the time my override runs. A plain postDelayed there would queue it twice. So the attach path also calls removeCallbacks(showPromptTask) first and then posts. That yields exactly one task, PROMPT_DELAY_MS after attach, which matches today's timing for a setCall made before attach.

The thanks icon is handled differently on detach. It is a short confirmation, not something the user still owes an answer to. Bringing it back after a reattach would be odd. onDetachedFromWindow removes hideThanksTask and, if thanksShowing is set, calls hideThanks at once so the icon cannot stay stuck. hideThanks clears thanksShowing, and showThanksMessage sets it. textInput stays gone as before, so the existing rule that the comment input does not come back still holds. The detach override does its removal before calling super.onDetachedFromWindow, while the view is still attached to its handler.

I also add two small public methods, cancelRatingPrompt and isRatingPromptPending. The activity's presenter handles onSkip. A card that is being dismissed has no use for a question arriving a second later. Whether the presenter should call cancelRatingPrompt there still has to be checked on its side. This view only offers the ability. Cancelling leaves an already shown question in place, since it only removes the waiting task and clears the flag. Existing callers lose nothing: setCall, showThanksMessage, bindCall, getPhone and setViewListener keep their signatures, and the ActionListener interface stays as it is.

Edge cases I checked follow. setCall(null) still builds the default question from PollManager and prefetches polls before scheduling, so a null item behaves as before apart from de-duplication. Calling setCall after the question has appeared schedules a new one normally, because promptPending was cleared. Calling showThanksMessage while detached posts into the run queue. A later attach runs that task, and the timer still ends with the icon hidden. Detaching with no waiting work only removes tasks that are not there, which is harmless.

A test should pin down several things. Two setCall calls within the delay must bind the poll once, with the second item, at the later time. Two showThanksMessage calls 1500 ms apart must leave ivDoneComment visible until 3500. Detaching mid-thanks must hide the icon immediately, and no later task may touch it. Detaching with a question pending and reattaching must show it once, PROMPT_DELAY_MS after attach, with no duplicate from the run queue. cancelRatingPrompt must stop a waiting question and make isRatingPromptPending return false. The file header and the pendingCall, setCall and showThanksMessage comments need updating to match this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the post-call card. bindCall fills the number and duration line, setCall schedules the
- * rating question a second later, and button taps and poll votes go to one ActionListener held
- * through a weak reference. onAddContact and onCopyPhone receive the digits-only number stored by
- * bindCall, so bindCall should run before those buttons can be tapped. showThanksMessage swaps the
- * comment input for a done icon for two seconds.
+ * rating question a second later (a later setCall replaces a question that is still waiting), and
+ * button taps and poll votes go to one ActionListener held through a weak reference. onAddContact
+ * and onCopyPhone receive the digits-only number stored by bindCall, so bindCall should run before
+ * those buttons can be tapped. showThanksMessage swaps the comment input for a done icon for two
+ * seconds, counted from its last call. Waiting tasks are dropped when the view is detached; a
+ * question that was still waiting is scheduled again when the view is attached again.
  */
 package com.torvevex.android.ui.views;
 
@@ -32,6 +34,12 @@
 public class AfterCallView extends FrameLayout {
 
     public static final String TAG = AfterCallView.class.getSimpleName();
+
+    /** Delay between setCall (or attaching with a question still owed) and the question appearing. */
+    private static final long PROMPT_DELAY_MS = 1000;
+
+    /** How long the done icon stays up after the last showThanksMessage. */
+    private static final long THANKS_DURATION_MS = 2000;
     private WidgetAftercallBinding binding;
 
     private String phoneNumber;
@@ -57,9 +65,26 @@
 
     /**
      * The poll item that showRatingPrompt shows; it is read when the delayed task runs, not when
-     * the task is posted.
+     * the task is posted. A later setCall replaces both the item and the waiting task.
      */
     PollAdapter.PollItem pendingCall = null;
+
+    /**
+     * Kept as single instances so that removeCallbacks finds exactly the task that was posted.
+     */
+    private final Runnable showPromptTask = this::showRatingPrompt;
+    private final Runnable hideThanksTask = this::hideThanks;
+
+    /**
+     * True from setCall until the rating question is shown. It survives a detach, so the question
+     * is scheduled again when the view is attached again.
+     */
+    private boolean promptPending = false;
+
+    /**
+     * True while the done icon is up and its hide timer is waiting.
+     */
+    private boolean thanksShowing = false;
 
     public AfterCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +131,7 @@
     }
 
     private void showRatingPrompt() {
+        promptPending = false;
         String title = pendingCall.getTitle();
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
@@ -117,6 +143,7 @@
     }
 
     private void hideThanks() {
+        thanksShowing = false;
         binding.ivDoneComment.setVisibility(View.GONE);
     }
 
@@ -174,8 +201,8 @@
 
     /**
      * A null item is replaced by the default question from PollManager, and polls are prefetched.
-     * Each call posts another prompt after 1000 ms, and every posted prompt shows whatever
-     * pendingCall holds when it runs.
+     * The question appears PROMPT_DELAY_MS after the last call: a call made while an earlier
+     * question is still waiting replaces it, so only the latest item is shown, and only once.
      */
     public void setCall(PollAdapter.PollItem call) {
         pendingCall = call;
@@ -183,19 +210,65 @@
             pendingCall = PollManager.getInstance().buildFeelAboutQuestion();
             PollManager.getInstance().prefetchPolls();
         }
-        postDelayed(this::showRatingPrompt, 1000);
-    }
-
-    /**
-     * The done icon is hidden again after 2000 ms, but the comment input stays gone.
+        removeCallbacks(showPromptTask);
+        promptPending = true;
+        postDelayed(showPromptTask, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Drops a rating question that setCall scheduled but that has not appeared yet. A question
+     * that is already shown stays as it is.
+     */
+    public void cancelRatingPrompt() {
+        removeCallbacks(showPromptTask);
+        promptPending = false;
+    }
+
+    /**
+     * Whether a question scheduled by setCall is still waiting to appear.
+     */
+    public boolean isRatingPromptPending() {
+        return promptPending;
+    }
+
+    /**
+     * The done icon is hidden again THANKS_DURATION_MS after the last call; calling again while it
+     * is up restarts that time. The comment input stays gone.
      */
     public void showThanksMessage() {
         binding.textInput.setVisibility(View.GONE);
         binding.ivDoneComment.setVisibility(View.VISIBLE);
-        postDelayed(this::hideThanks, 2000);
+        removeCallbacks(hideThanksTask);
+        thanksShowing = true;
+        postDelayed(hideThanksTask, THANKS_DURATION_MS);
     }
 
     public void setViewListener(ActionListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (promptPending) {
+            // A task posted while detached has already been handed to the handler by now; drop it
+            // so the question is not scheduled twice.
+            removeCallbacks(showPromptTask);
+            postDelayed(showPromptTask, PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops both waiting tasks. The done icon is hidden at once instead of waiting for its timer;
+     * a question still waiting stays owed and is scheduled again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showPromptTask);
+        removeCallbacks(hideThanksTask);
+        if (thanksShowing) {
+            hideThanks();
+        }
+        super.onDetachedFromWindow();
+    }
 }
